The upgrade prompt leaves no trace in the log. When an update prompt misbehaves, for example the download never starts, the app restarts unexpectedly, the cancel button is missing, or the host crashes on confirm, nothing records what the dialog was given or what the user chose. We want the dialog to log the version details it shows and whether the update is forced. It should also log the user's choice, what confirm tries to do, and suspicious inputs such as a missing entity, an empty download URL or a non-Activity context. It should also log how the permission request turned out. Behaviour must stay exactly as it is.

The dialog makes several decisions that matter to the user, and none of them is logged. In `setCustomView` it fills the notes from `entity.updateDetial` only when an entity exists. It hides the cancel button when `mustUpdate` is set. On confirm it starts `DownloadService` with `entity.apkUrl` under `"url"`. When `entity.updateState == 3` it also launches `LoadingAct` and finishes the host through an `(Activity) context` cast. Cancel sets `YTZApplication.isDebugReport = true` and dismisses. All of this happens silently. When an update goes wrong in the field, nobody can tell which branch ran or what data drove it.

A few failure modes follow straight from these lines. A null entity is tolerated while the views are built but crashes on confirm at `entity.apkUrl`. An empty or null `apkUrl` is passed to the service unchecked. The cast to `Activity` throws if the dialog was built with a non-Activity context, and the exception says nothing about the update state that led there. `context.startService` returns null when the service cannot be found, and that result is thrown away today. Then there is `mustUpdate`. It is read only while the views are built, so a late `setMustUpdate(true)` leaves the cancel button visible, and no log shows what the flag was at that moment. The update check sets this flag to either value, so logging it at build time is the one reliable way to see which variant the user actually got.

I want logs at each of these points without changing any outcome. That rules out the obvious "fixes" the code invites. Adding a null return for a missing entity, skipping the service start for an empty URL, or guarding the cast with `instanceof` would each change what callers get today: a crash, a service start with an empty extra, an exception. The task is diagnostics, so every new line only reads state and writes to the log, and every existing statement runs in the same order as before.

I use `android.util.Log` with a class-level `TAG` constant, declared next to `BASIC_PERMISSION_REQUEST_CODE` in the same `private final static` style. `TextUtils.isEmpty` covers both null and empty URLs in one check. `PackageManager.PERMISSION_GRANTED` lets me turn grant results into readable words. All three are platform classes, so the only new dependencies are imports.

While building the views, I log the update state, the download URL and `mustUpdate` at debug level when an entity is present. I add a warning branch when it is absent, noting that the notes keep the layout default and that confirm will fail. When `mustUpdate` hides the cancel button, a debug line says so. Cancel gets an info line recording that the user declined and that `isDebugReport` was set, since that application-wide flag is otherwise an invisible side effect.

The confirm handler gets the most attention. After `dismiss()` I check the entity. If it is null I log an error, and the following `entity.apkUrl` still throws exactly as before, so the crash is unchanged but now preceded by an explanation. Otherwise I log the state and URL at info level and warn when the URL is empty. I wrap the existing `context.startService(intent)` call in a null check. The call itself still happens once, with the same intent, and only its previously ignored return value is inspected. Inside the `updateState == 3` branch I log the restart. When `context` is not an `Activity` I log an error naming its class just before the unchanged cast. The cast still throws, but the log identifies the cause.

For permissions, `requestBasicPermission` gets a debug line with the request code before the request is sent. `onRequestPermissionsResult` logs the request code and a per-permission summary before forwarding to `MPermission`, so the forwarding call and its arguments stay identical. The annotated granted and denied handlers are empty today. Each now logs its outcome, and their doc comment has to change, because "are both empty, so the outcome changes nothing" would become false. The new wording says they only log and that nothing else changes.

The summary comes from a private static helper, because the host forwards whatever arrays the platform gives it. Those arrays could in principle be null or of different lengths. The helper returns "no results" for null arrays. It walks up to the shorter length, so a mismatch can never cause an index error, and it appends a note when the lengths differ. Being static, private and unannotated, it should not interfere with however `MPermission` finds the annotated handlers, though that lookup probably happens by annotation and is worth a quick check.

Here are two examples. Take an entity with `updateState` 3 and `apkUrl` empty, shown from an Activity. Today confirm dismisses, starts the service with an empty extra, launches `LoadingAct` and finishes the host, with nothing in the log. Afterwards the same four actions happen, and the log shows "upgrade confirmed: updateState=3, apkUrl=", then the empty-URL warning, then the restart line. Now take the same entity in a dialog built on an application context. Today the cast throws a `ClassCastException` after the service start. Afterwards the same exception is thrown at the same point, preceded by an error naming the context's class.

As a third case, take a permission callback with two permissions where the first was granted and the second denied. Today nothing is logged. Afterwards the log shows the code 1001 and "…READ_EXTERNAL_STORAGE=granted, …READ_CONTACTS=denied" style pairs, then the denied handler's warning if `MPermission` routes it there.

Nothing outside this class needs to change. The public surface, `setMustUpdate`, the constructor and `onRequestPermissionsResult`, keeps its signature. The update check keeps constructing the dialog and setting the flag as it does now. A test should verify three things: confirm still calls `startService` exactly once with the `"url"` extra; a null entity still raises the same exception on confirm; and the helper handles null arrays, equal lengths and mismatched lengths without throwing, returning the expected text for each.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
      */
     private boolean mustUpdate;
     private final static int BASIC_PERMISSION_REQUEST_CODE = 1001;
+    private final static String TAG = "UpgradeDialog";
 
     public UpgradeDialog(Context context, VersionEntity entity) {
         super(context);
@@ -53,10 +57,15 @@
         // With a null entity the notes text keeps its layout default.
         if (entity != null) {
             mTv_updateContent.setText(entity.updateDetial);
+            Log.d(TAG, "showing upgrade prompt: updateState=" + entity.updateState
+                    + ", apkUrl=" + entity.apkUrl + ", mustUpdate=" + mustUpdate);
+        } else {
+            Log.w(TAG, "no VersionEntity supplied; release notes keep the layout default and confirm will fail");
         }
 
         if (mustUpdate) {
             mTv_logoutCancel.setVisibility(View.GONE);
+            Log.d(TAG, "mustUpdate is set, hiding the cancel button");
         }
 
         mTv_logoutCancel.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +73,7 @@
             public void onClick(View view) {
                 // Cancel sets this application-wide flag before dismissing.
                 YTZApplication.isDebugReport = true;
+                Log.i(TAG, "upgrade cancelled by user, isDebugReport set");
                 dismiss();
             }
         });
@@ -72,13 +82,28 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (entity == null) {
+                    Log.e(TAG, "upgrade confirmed without a VersionEntity");
+                } else {
+                    Log.i(TAG, "upgrade confirmed: updateState=" + entity.updateState + ", apkUrl=" + entity.apkUrl);
+                    if (TextUtils.isEmpty(entity.apkUrl)) {
+                        Log.w(TAG, "apkUrl is empty, DownloadService will receive no usable url");
+                    }
+                }
                 // The download URL travels to the service under the "url" key.
                 Intent intent = new Intent(context, DownloadService.class);
                 intent.putExtra("url", entity.apkUrl);
-                context.startService(intent);
+                if (context.startService(intent) == null) {
+                    Log.w(TAG, "DownloadService could not be started");
+                }
                 // Update state 3 also restarts the app at LoadingAct and finishes the host. The
                 // cast requires the dialog's context to be an Activity.
                 if (entity.updateState == 3) {
+                    Log.i(TAG, "updateState 3: restarting at LoadingAct and finishing the host");
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "updateState 3 needs an Activity context but got "
+                                + context.getClass().getName());
+                    }
                     Intent intent2 = new Intent(context, LoadingAct.class);
                     context.startActivity(intent2);
                     ((Activity) context).finish();
@@ -97,6 +122,7 @@
      * under request code 1001, with the context cast to Activity.
      */
     private void requestBasicPermission() {
+        Log.d(TAG, "requesting basic permissions with code " + BASIC_PERMISSION_REQUEST_CODE);
         MPermission.with((Activity) context).addRequestCode(BASIC_PERMISSION_REQUEST_CODE).permissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -113,20 +139,42 @@
      * receives the results for code 1001.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "permission results for code " + requestCode + ": "
+                + describePermissionResults(permissions, grantResults));
         MPermission.onRequestPermissionsResult((Activity) context, requestCode, permissions, grantResults);
     }
 
     /**
-     * The handlers for granted and denied results under code 1001 are both empty, so the outcome
-     * changes nothing here.
+     * The handlers for granted and denied results under code 1001 only log the outcome; nothing
+     * else changes here.
      */
     @OnMPermissionGranted(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionSuccess() {
-
+        Log.i(TAG, "basic permissions granted");
     }
 
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailed() {
+        Log.w(TAG, "basic permissions denied");
+    }
 
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return "no results";
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        if (permissions.length != grantResults.length) {
+            sb.append(" (mismatched lengths: ").append(permissions.length)
+                    .append(" permissions, ").append(grantResults.length).append(" results)");
+        }
+        return sb.toString();
     }
 }
